The YouTube sharing screen forgets every search as soon as it is submitted. Someone who often shares the same kind of clip has to type the same words again each time, and on a phone keyboard that is slow. Please have the screen remember recent searches on the device and offer the matching ones under the search field as the user types. Tapping one should run that search straight away. The list should stay short, put the newest first, hold no duplicates and survive an app restart. Searches that are typed out should behave as they do today.

The search field on this screen is a plain SearchView. Where the menu is prepared, the view is inflated, given a cursor drawable and given one SearchQueryListener; no suggestions are attached to it there. When a query is submitted, onQueryTextSubmit checks for an active MainActivity and a non-empty broadcastAction, then replaces the screen with YOUTUBE_SEARCH_RESULT through a processor that carries the query. After that transaction, these lines keep no record of what was typed.

That is the whole cause of the repeated typing. The query lives only in the text field, in the processor built for that one navigation and in the arguments that processor gives the result screen. Nothing is written anywhere that a later visit to the screen could read, so the field has nothing to offer, however often the same words are used.

I want three small pieces: a store for the queries, an adapter that turns the store into suggestion rows, and a listener that reacts to a tap on a row. SearchView already has hooks for the last two, setSuggestionsAdapter and setOnSuggestionListener, so the drop-down, its positioning and its dismissal stay with the widget. Drawing my own list over the pager would mean rebuilding all of that for no gain.

For storage, a list held in a field of the fragment is the simplest choice, but it dies with the fragment, and the request is for searches to survive a restart. Saved instance state has the same limit, since it does not cover a fresh visit. Private SharedPreferences fit: the data is tiny, read once per filter pass or submit and written once per submit. A string set would lose the order, and newest-first matters here, so I keep one JSON array as a string. The platform's org.json classes cover that without a new dependency.

The recording belongs inside the existing condition in onQueryTextSubmit, just before the navigation. If there is no active MainActivity or no broadcast action, no search takes place, and remembering a query that never ran would be misleading. The query handed to SearchResultArgsProcessor remains exactly what the widget delivered; only the stored copy is trimmed, so a typed search reaches the result screen with the same text as now.

Adding an entry puts the trimmed query at the head of a new array, then copies earlier ones behind it until ten are held, skipping any that equal it without regard to case. That one pass gives the order, the removal of duplicates and the cap together. Ten is a judgement: enough to be useful in a drop-down, few enough that reading and parsing the string costs next to nothing.

Matching is by prefix, ignoring case. I also leave out an entry whose text is already fully typed, because it completes nothing. This has a practical side: a tap puts the whole query in the field, which triggers filtering again, and without this rule the same row could pop back up while the screen is changing. Requiring the stored query to be longer than the typed prefix settles both.

Take an empty store and a user who searches for "cat videos" and later for "Piano Lesson". Under the present lines both open the result screen, and typing "pi" on the next visit shows nothing under the field. Under the new lines the store holds "Piano Lesson" then "cat videos", and "pi" yields a single row, "Piano Lesson". Tapping it calls setQuery with submit set to true, so onQueryTextSubmit receives "Piano Lesson" just as if it had been typed.

If the user then submits "piano lesson " with a trailing space, the result screen gets the text with its space, as today. The store becomes "piano lesson" followed by "cat videos": the older spelling is dropped since it differs only in case, and two entries remain, not three.

Filtering runs off the main thread, because CursorAdapter calls runQueryOnBackgroundThread from its filter's worker. I therefore avoid a cached mutable list. The store reads the preferences and parses them each time, and preferences are safe to read from any thread, so a submit during filtering can at worst produce a row list that is one search old.

The suggestion listener returns true from both callbacks. For a tap this tells SearchView that the choice is handled, so it does not try to launch a search intent of its own. For a mere selection, for example with a hardware keyboard, it keeps the typed text in place and does not rewrite it with the highlighted row. If the stored string ever fails to parse, load logs it and returns whatever it has read up to then, and the next submit writes a clean array.

The store is created in onCreate, ahead of setHasOptionsMenu, so it exists before the menu code builds the adapter. It does not depend on the arguments bundle, so it sits outside that check. The chat room and the post composer both open this screen through createArguments, and they will share one history, which suits the purpose: the words a person looks for do not depend on where the clip goes. That signature needs no change.

Two things still need a check. SearchView's text field probably waits for two characters before it filters, which I am content to leave as it is. The history also belongs to the device, not to an account, so if the app lets people switch accounts, the sign-out code may need to clear these preferences as well; that lies outside this screen. The look of the platform's drop-down row against the toolbar theme deserves a glance on a real device too.

Tests should pin the store first: order after several adds, replacement of an entry that differs only in case, the cap after an eleventh distinct query, blank input ignored, and a fresh store over the same preferences seeing the same list. For matching, "pi" should find "Piano Lesson" while "lesson" and the fully typed "piano lesson" find nothing. One test on the query listener should confirm that a submit without a broadcast action leaves the store untouched.

@@ -5,7 +5,8 @@
  * to the search result screen by SearchResultArgsProcessor. Whichever screen the user picks from
  * therefore reports to the same action. Submitting a search replaces this screen through the
  * active MainActivity's navigation manager, and static helpers build the argument bundle and share
- * intent under the keys declared here.
+ * intent under the keys declared here. Submitted searches are remembered on the device, and those
+ * that match the typed text are offered as suggestions under the search field.
  */
 package com.elvavo.elvavo.im.share.youtube;
 
@@ -35,7 +36,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 import com.elvavo.elvavo.main.FragmentInfo;
 import com.elvavo.elvavo.main.MainActivity;
 import com.elvavo.elvavo.main.FragmentNavigationManager;
@@ -57,6 +67,7 @@
   private MenuItem searchMenuItem;
   String broadcastAction = null;
   int sendButtonRes = 0;
+  RecentSearches recentSearches = null;
   /**
    * The order sets tab positions: 0 is most viewed and 1 is recently viewed. Neither tab carries
    * its own arguments.
@@ -74,6 +85,8 @@
       // The chat room id is optional and stays null unless createArguments was given one.
       this.chatRoomId = bundle.getString("KEY_CHAT_ROOM_ID", null);
     }
+    // Needed by the menu code, so it is set up before the options menu is requested.
+    this.recentSearches = new RecentSearches(getActivity());
     setHasOptionsMenu(true);
   }
   
@@ -147,6 +160,8 @@
     SearchView searchView = (SearchView)LayoutInflater.from(getContext()).inflate(R.layout.search_view, null, false);
      ThemingUtils.setCursorDrawable(searchView, R.drawable.search_view_cursor);
     searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    searchView.setSuggestionsAdapter(new RecentSearchAdapter(getActivity(), this.recentSearches));
+    searchView.setOnSuggestionListener(new RecentSearchListener(searchView));
     WindowManager windowManager = (WindowManager)getActivity().getSystemService("window");
     Point screenSize = new Point();
     windowManager.getDefaultDisplay().getSize(screenSize);
@@ -296,6 +311,8 @@
       // Nothing happens unless an active MainActivity exists and a broadcast action is set; either
       // way true is returned, marking the submit as handled.
       if ((mainActivity != null) && (!TextUtils.isEmpty(this.fragment.broadcastAction))) {
+        // Only a search that really runs is remembered.
+        this.fragment.recentSearches.add(query);
         // The processor fills in the new fragment's arguments once the navigation manager creates
         // it.
         mainActivity.getNavigationManager().beginTransaction().replace(FragmentInfo.YOUTUBE_SEARCH_RESULT).setFragmentProcessor(new SearchQueryListener.SearchResultArgsProcessor(this, query)).commit();
@@ -328,6 +345,111 @@
     }
   }
 
+  /**
+   * The latest submitted searches, newest first, kept as a JSON array in private preferences.
+   * Nothing is cached here, so it can be read from the suggestion filter's worker thread.
+   */
+  static class RecentSearches {
+    static final String COLUMN_QUERY = "query";
+    private static final String PREFERENCES_NAME = "youtube_share_recent_searches";
+    private static final String KEY_QUERIES = "queries";
+    private static final int MAX_ENTRIES = 10;
+    private final SharedPreferences preferences;
+
+    RecentSearches(Context context)
+    {
+      this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    List<String> load() {
+      List<String> queries = new ArrayList<String>();
+      try {
+        JSONArray stored = new JSONArray(this.preferences.getString(KEY_QUERIES, "[]"));
+        for (int i = 0; i < stored.length(); i++) {
+          queries.add(stored.getString(i));
+        }
+      } catch (JSONException e) {
+        // The next add writes a clean array again.
+        Log.debug(TAG, "Unreadable recent searches: " + e.getMessage());
+      }
+      return queries;
+    }
+
+    /**
+     * Puts the query first. An earlier entry that differs only in case is replaced, and the oldest
+     * entries beyond MAX_ENTRIES are dropped.
+     */
+    void add(String query) {
+      String trimmed = query.trim();
+      if (trimmed.length() == 0) {
+        return;
+      }
+      JSONArray stored = new JSONArray();
+      stored.put(trimmed);
+      for (String earlier : load()) {
+        if ((stored.length() < MAX_ENTRIES) && (!earlier.equalsIgnoreCase(trimmed))) {
+          stored.put(earlier);
+        }
+      }
+      this.preferences.edit().putString(KEY_QUERIES, stored.toString()).apply();
+    }
+
+    /**
+     * Returns the searches that begin with the typed text, ignoring case. One that is already
+     * typed in full is left out, since there is nothing to complete.
+     */
+    Cursor findMatches(CharSequence typed) {
+      String prefix = (typed == null ? "" : typed.toString().trim());
+      MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_QUERY });
+      for (String query : load()) {
+        if ((query.length() > prefix.length()) && (query.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+          cursor.addRow(new Object[] { cursor.getCount(), query });
+        }
+      }
+      return cursor;
+    }
+  }
+
+  static class RecentSearchAdapter extends SimpleCursorAdapter {
+    private final RecentSearches recentSearches;
+
+    RecentSearchAdapter(Context context, RecentSearches recentSearches)
+    {
+      super(context, android.R.layout.simple_dropdown_item_1line, null, new String[] { RecentSearches.COLUMN_QUERY }, new int[] { android.R.id.text1 }, 0);
+      this.recentSearches = recentSearches;
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+      return this.recentSearches.findMatches(constraint);
+    }
+  }
+
+  static class RecentSearchListener implements SearchView.OnSuggestionListener {
+    final SearchView searchView;
+
+    RecentSearchListener(SearchView searchView)
+    {
+      this.searchView = searchView;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+      // Returning true keeps the typed text while the user only moves through the list.
+      return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+      Cursor cursor = (Cursor)this.searchView.getSuggestionsAdapter().getItem(position);
+      if (cursor != null) {
+        // Submitting through the SearchView takes the same path as a typed search.
+        this.searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(RecentSearches.COLUMN_QUERY)), true);
+      }
+      return true;
+    }
+  }
+
   static final class TabInfo {
     public final Class<? extends Fragment> fragmentClass;
     public final Bundle args;
